Every scan of the media library saves any external audio file with a positive duration. That pulls notification tones, alarm beeps, voice snippets and other very short clips into the song list next to real tracks, and there is no way to keep them out. Callers that build the scanner should be able to give a minimum track length in milliseconds, so shorter files are not added. The current behaviour must remain the default. Songs saved by earlier scans stay as they are; only new insertions obey the limit.

The scanner filters MediaStore rows with a fixed selection, `DURATION > 0`, and then keeps only rows whose file exists and whose path is not yet in the song table. A two-second notification chime and a four-minute track pass that filter in the same way. Nothing between construction and the query lets a caller change the selection. Short system sounds therefore end up in the library and, through `getSavedSongs`, in the playlist. The only knob that exists is the literal `0` in the selection string.

I want a minimum length that is set once for each scanner instance. The natural place for it is the constructor, because that is where the scanner already picks up its context and its `SongDao`. I am adding an overload that takes `long minDurationMs` and stores it in a final field. The existing no-argument constructor delegates to it with 0. Callers today only use `new MusicScanner()`: the welcome screen, the ringtone click listener, the playlist manager and the tests. They all keep compiling and get exactly what they get today. A setter would also work, but the value only matters for the one query inside `scanMediaStore`, and a mutable field on an object shared by the playlist manager would invite surprises. A parameter on `scanMediaStore` itself would change the signature those call sites use. I also add a small getter so code holding a scanner can report which limit is in force.

The limit belongs in the SQL selection and not in the Java loop. Filtering there means the provider never hands back the short rows. The loop also still reads `duration` with `getInt` after the file-existence and `songDao.exists` checks, and I would rather not add a third skip condition in that body. I keep the `DURATION > 0` clause untouched. When the minimum is positive I append `AND duration >= minDurationMs`, concatenating the number directly. It is a validated primitive long, so there is no quoting or injection concern, and the selection stays a plain string like the current one. With the default of 0 the clause is not appended at all, so the selection string is character for character `duration > 0`, exactly as now. I chose `>=` so that "minimum 30000" reads as "at least thirty seconds", which is what a user entering a limit would expect.

Take a device with one 5000 ms chime and one 210000 ms song, both new. Under the present code and under `new MusicScanner()`, both rows satisfy `duration > 0`, both are inserted, and the count goes up by 2. Under `new MusicScanner(30000)` the selection becomes `duration > 0 AND duration >= 30000`. Only the song comes back, and the count goes up by 1. A track of exactly 30000 ms is kept under that limit.

A negative minimum makes no sense. It would also quietly behave like 0, because the `> 0` clause still applies. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a wrong sign shows up at the call site rather than as a scan that seems to ignore its argument. Zero is valid and means "no extra limit".

I leave the purge of saved songs alone on purpose. Removing songs that are already saved because they fall under a new threshold would turn a filtering option into a destructive one. It would also depend on how `Song` exposes its duration, which this class never reads back. So songs saved by an earlier scan survive regardless of length and are still counted among the survivors. The returned count is then the survivors plus the rows this scan inserted under the limit, and I say so in the method's doc comment. The class header comment currently says the query keeps audio with a positive duration. I update it to mention the configurable minimum, and the comment above the query gets the same correction.

`setAsRingtone` and `getSavedSongs` do not touch the selection and are unaffected. A ringtone can still be set from any saved song by its MediaStore id.

A test should pin down three things. With the default constructor the existing expectations of 3 and 2 still hold. With a limit set, a short fixture track is not inserted while a longer one is, and a track exactly at the limit is kept. Passing a negative value throws. The tests probably seed MediaStore through a shadow content provider, so it still has to be checked that the fixture honours a compound selection with `AND`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's song table in step with the device MediaStore. It first deletes saved songs
- * whose files are gone, then queries external audio with a positive duration and inserts only
- * songs whose file exists and whose path is not yet saved. It can also return recently saved songs
+ * whose files are gone, then queries external audio with a positive duration (and at least the
+ * optional minimum duration given at construction) and inserts only songs whose file exists and
+ * whose path is not yet saved. It can also return recently saved songs
  * and make a song the default ringtone. The context comes from MyApplication.context at
  * construction time.
  */
@@ -31,16 +32,35 @@
 
     private Context context;
     private SongDao songDao;
+    // Shortest track, in milliseconds, that a scan will save. 0 keeps every positive duration.
+    private final long minDurationMs;
 
     public MusicScanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a scanner that skips MediaStore tracks shorter than minDurationMs, so short clips
+     * such as notification sounds stay out of the library. 0 behaves like the no-argument
+     * constructor.
+     */
+    public MusicScanner(long minDurationMs) {
+        if (minDurationMs < 0)
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
         context = MyApplication.context;
         songDao = new SongDao(context);
+        this.minDurationMs = minDurationMs;
+    }
+
+    public final long getMinDurationMs() {
+        return minDurationMs;
     }
 
     /**
      * Returns the surviving saved songs plus the newly inserted ones. For example, 10 saved songs
-     * with 2 missing files and 3 new files give 8 + 3 = 11. Exceptions are caught and printed, and
-     * the cursor is closed in the finally block.
+     * with 2 missing files and 3 new files give 8 + 3 = 11. New tracks shorter than the minimum
+     * duration are not inserted; songs saved by earlier scans are kept regardless of length.
+     * Exceptions are caught and printed, and the cursor is closed in the finally block.
      */
     public final int scanMediaStore() {
         int musicCount = 0;
@@ -68,10 +88,13 @@
                     MediaStore.Audio.AudioColumns.SIZE, MediaStore.Audio.AudioColumns.DURATION,
                     MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_ID,
                     MediaStore.Audio.AudioColumns.ARTIST};
-            // The selection excludes zero-length entries. No sort order is given, so rows arrive
-            // in provider order.
+            // The selection excludes zero-length entries and, when a minimum is set, tracks
+            // shorter than it. No sort order is given, so rows arrive in provider order.
+            String selection = MediaStore.Audio.AudioColumns.DURATION + " > 0";
+            if (minDurationMs > 0)
+                selection += " AND " + MediaStore.Audio.AudioColumns.DURATION + " >= " + minDurationMs;
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columns, MediaStore.Audio.AudioColumns.DURATION + " > 0", null, null);
+                    columns, selection, null, null);
             if (cursor != null) {
                 // An empty result skips insertAll entirely.
                 if (cursor.getCount() > 0) {
